The delegation screen always opens on the first tab, "delegation". Nothing lets a caller open it straight on the "received delegation" tab, for example from a place that is about delegations someone else handed over. The selected tab should also survive re-creation instead of being forced back to the first page.

Callers should be able to pass an intent extra named "initialTab", with 0 for the delegation tab and 1 for the received tab, and the screen should open there. The tab artwork must match from the first frame. Callers that pass nothing should keep today's behaviour.

Today `setupStoreViewPager` adds the two fragments to `mainAdapter` in a fixed order, sets the adapter and then calls `viewPager.setCurrentItem(0)` without condition. `onCreate` does not look at the launching intent or at `savedInstanceState` when it picks a page. So no caller can choose a tab, and on re-creation the activity itself asks for page 0 again. Whether the pager's own restored state wins afterwards is a framework detail I would rather not depend on.

The tab artwork is the second part of the problem. The left and right halves of the tab strip get their on and off drawables only inside `onTabSelected`. If the screen opens on index 1, the strip has to show `menucal_menutap_left_off` and `menucal_menutap_right_on` from the start. With the styling locked inside an anonymous listener, I can only hope that the first selection fires the listener. `TabLayout` probably does dispatch a selection when `setupWithViewPager` fills in its tabs, but I would rather apply the style myself than rely on that.

The styling therefore moves into a private `applyTabStyle(int position)`. The listener calls it with `tab.getPosition()`, and `onCreate` calls it once after `mainTablayout.setupWithViewPager(mainViewPager)`, passing `mainViewPager.getCurrentItem()`. It has to run after `setupWithViewPager`, because the tab strip's children are the tab views built there; before that, `getChildAt(1)` on the strip would not exist. The helper keeps the old logic exactly. Position 0 gets left on and right off, and anything else gets left off and right on. Both branches set the same colours, #999999 for unselected text and #ffffff for selected text. Since that call was identical in both branches, it now runs once after the branch. I also move the long comment about the child layout onto the helper's doc comment so it stays next to the code it explains.

For the option I add a public constant `EXTRA_INITIAL_TAB` with the value "initialTab", and two indices, `TAB_DELEGATION` = 0 and `TAB_RECEIVED` = 1. Callers must use these names, so they belong in the public surface. The comment above `addFragment` said the order matched "the position test in the tab listener below". That test now lives in the helper and compares against `TAB_DELEGATION`, so I reword the comment to tie index 0 and index 1 to the two constants.

`onCreate` works out the starting tab before it calls `setupStoreViewPager`. If `savedInstanceState` is non-null it reads the int saved under a private key "selectedTab". Otherwise it reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DELEGATION)`. Any value other than 0 or 1 falls back to `TAB_DELEGATION`. `setupStoreViewPager` gains an `int initialTab` parameter and passes it to `setCurrentItem` where the literal 0 stood. It is private and has one call site, so nothing outside the class is affected.

I considered reading the extra inside `setupStoreViewPager`, or keeping the value in a field. Passing it as a parameter keeps the setup method free of intent handling, and it keeps the choice between saved state and intent in one place, next to where `savedInstanceState` is available. I also considered leaving re-creation to the ViewPager's own saved state. But the explicit `setCurrentItem` in setup would then fight it, and which call wins would depend on timing. Saving the tab myself makes the result plain.

Saving happens in a new `onSaveInstanceState` override that stores `mainTablayout.getSelectedTabPosition()`. That method can return -1 when no tab is selected. The range check on restore maps -1 to the first tab, so I do not need a second guard there. The null check on `mainTablayout` covers the unlikely case that saving happens before the view setup in `onCreate` has run.

Edge cases follow from the check. A missing extra gives 0, which is what every existing launch does today. The settings menu starts the activity without extras, so it keeps opening on the delegation tab. An extra of 5 or -1 also gives 0, so a careless caller cannot ask for a page the adapter does not have. Someone might pass the value as a string: `getIntExtra` then returns the default rather than throwing, so that also lands on tab 0. The `REQUEST_CODE_ADD_DELEGATION` flow is untouched. `DelegationFragment` still reaches `showDelegationAddEmployee`, and `onActivityResult` still reloads `delegationFragment` whichever tab is showing. That fragment stays alive because the offscreen page limit is 2.

Two examples. Take an intent carrying initialTab = 1. Today the pager shows page 0 with left_on and right_off, and the extra is ignored. With the new lines the pager starts on page 1, the TabLayout follows it through `setupWithViewPager`, and `applyTabStyle(1)` sets left_off and right_on straight away. Now take a user who switches to the received tab and rotates. On the way out, 1 is saved under "selectedTab". On re-creation that 1 wins over the intent extra, so a user who was launched onto tab 0 and moved to tab 1 comes back to tab 1, not to what the intent asked for.

A test should cover three cases. First, launching with no extra, with 1, and with an out-of-range value gives current items 0, 1 and 0. Second, after a recreate the selected position is kept and beats the extra. Third, the backgrounds of the strip's two children match the selected side right after `onCreate`, and not only after the user taps a tab.

@@ -48,6 +48,17 @@
      */
     private static final int REQUEST_CODE_ADD_DELEGATION = 1234;
 
+    /**
+     * Intent extra naming the tab to open first: TAB_DELEGATION (0) or TAB_RECEIVED (1).
+     * A missing or out-of-range value falls back to TAB_DELEGATION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DELEGATION = 0;
+    public static final int TAB_RECEIVED = 1;
+
+    /** Key under which the selected tab survives re-creation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +83,19 @@
         mainTablayout = findViewById(R.id.mainTablayout);
         mainAdapter = new MainAdapter(getSupportFragmentManager());
 
-        setupStoreViewPager(mainViewPager);
+        // A saved tab wins over the launching intent, so re-creation keeps the user's choice.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DELEGATION)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DELEGATION);
+        if (initialTab != TAB_DELEGATION && initialTab != TAB_RECEIVED) {
+            initialTab = TAB_DELEGATION;
+        }
+
+        setupStoreViewPager(mainViewPager, initialTab);
 
         mainTablayout.setupWithViewPager(mainViewPager);
+        // The tab views only exist after setupWithViewPager, so the starting style is applied here.
+        applyTabStyle(mainViewPager.getCurrentItem());
 
 
     }
@@ -89,6 +110,14 @@
             if (delegationFragment != null) {
                 delegationFragment.reloadData();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainTablayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mainTablayout.getSelectedTabPosition());
         }
     }
 
@@ -150,7 +179,24 @@
         }
     }
 
-    private void setupStoreViewPager(ViewPager viewPager) {
+    /**
+     * Styles the two-part tab strip for the selected position. The layout's first child is the tab
+     * strip, and its two children are the left and right tab views. The selected side gets the on
+     * drawable and the other side gets the off one. Unselected text is grey and selected text white.
+     */
+    private void applyTabStyle(int position) {
+        ViewGroup tabStrip = (ViewGroup) mainTablayout.getChildAt(0);
+        if (position == TAB_DELEGATION) {
+            tabStrip.getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_on);
+            tabStrip.getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_off);
+        } else {
+            tabStrip.getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_off);
+            tabStrip.getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_on);
+        }
+        mainTablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
+    }
+
+    private void setupStoreViewPager(ViewPager viewPager, int initialTab) {
         delegationFragment = new DelegationFragment();
         delegationReceivedFragment = new DelegationReceivedFragment();
 
@@ -174,15 +220,15 @@
         }
 
 
-        // Order fixes tab positions: index 0 is the delegation page and index 1 the received page,
-        // matching the position test in the tab listener below.
+        // Order fixes tab positions: index 0 is the delegation page (TAB_DELEGATION) and index 1
+        // the received page (TAB_RECEIVED), matching the position test in applyTabStyle.
         mainAdapter.addFragment(delegationFragment, getString(R.string.delegation));
         mainAdapter.addFragment(delegationReceivedFragment, getString(R.string.receiveddelegation));
 
         mainAdapter.notifyDataSetChanged();
         viewPager.setAdapter(mainAdapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         mainTablayout.setVisibility(View.VISIBLE);
 
         // With two pages, a limit of 2 keeps both fragments alive while the other tab is shown.
@@ -191,21 +237,7 @@
         mainTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The layout's first child is the tab strip, and its two children are the left and
-                // right tab views. The selected side gets the on drawable and the other side gets
-                // the off one. Both branches set grey text for unselected tabs and white for the
-                // selected tab.
-                if (tab.getPosition() == 0){
-                    ((ViewGroup)mainTablayout.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_on);
-                    ((ViewGroup)mainTablayout.getChildAt(0)).getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_off);
-                    mainTablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
-                }else{
-                    ((ViewGroup)mainTablayout.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.menucal_menutap_left_off);
-                    ((ViewGroup)mainTablayout.getChildAt(0)).getChildAt(1).setBackgroundResource(R.drawable.menucal_menutap_right_on);
-
-
-                    mainTablayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"));
-                }
+                applyTabStyle(tab.getPosition());
             }
 
             @Override
